The seal ring misbehaves whenever its animation is restarted or interrupted. Calling the animation again while one is still pending or running leaves both alive and writing progress, so the arc jumps between two timelines. During the start delay of a restart, the ring keeps showing the old arc and then snaps back to empty. A value passed to setProgress in the middle of an animation is overwritten on the next frame. The animation also keeps driving the view after it leaves the window. Only one animation should ever be in control, and direct values and detaching should stop it.

Today startAnimation builds a fresh ValueAnimator on every call and starts it, and nothing keeps a reference to it. The update listener calls setProgress, which stores the value and invalidates. Because nobody holds the animator, nothing can stop it. A second call therefore runs alongside the first, and each animator writes progress every frame until its own second of running is over.

Take startAnimation(300) at t=0 and a second startAnimation(300) at t=500. The first animator runs from 300 to 1300 ms, and the second from 800 to 1800 ms. Between 800 and 1300 both update progress each frame. The drawn sweep is whichever value was written last in that frame, so the arc can flicker between an eased value from one timeline and a value from the other. Between 500 and 800 the second call has no visible effect at all, because the first animator is still ramping the arc up. The fix needs one animator at a time: the view holds the current one in a field, and a new start cancels the old one first.

There is a second, quieter problem with the start delay. As far as I know, a ValueAnimator with a start delay does not push its starting value to listeners until the delay has elapsed. So when a finished ring (progress 1) is restarted with a 300 ms delay, it stays fully drawn for 300 ms and then drops to empty when the ramp begins. The file already declares INITIAL_STATE = 0 but never uses it. Resetting progress to INITIAL_STATE at the moment of the restart makes the delay show only the track, which is what the first call shows anyway, since progress starts at 0f.

Direct calls to setProgress also lose to a running animation. If a caller sets 0.4f while the animator is mid-ramp, the next frame overwrites it, so the value never sticks. I want an explicit value to win. That means setProgress should stop any animation in flight. But the animator's own updates must not cancel the animator, so the animator can no longer call setProgress. I split the work: a private applyProgress stores the value and invalidates, and both the update listener and setProgress use it, with setProgress cancelling first. This keeps the public signature unchanged, so existing callers still compile. Any outside code that pushes values through setProgress probably does so when no internal animation is running. If it does so during one, it now takes over, which is the point.

The alternative the code suggests is to keep a single long-lived animator and restart it. I prefer a fresh animator per call with the previous one cancelled. With a fresh one, the start delay, interpolator and listeners are set up the same way every time, and a half-torn-down animator cannot leak state into the next run.

Cancelling has a small trap. ValueAnimator.cancel() also delivers onAnimationEnd. I clear the field when an animator ends, so a cancelled animator must not null out the reference to the new one. The end listener therefore clears the field only if it still points at the animator that ended. The cancel helper copies the reference, nulls the field, and only then cancels. That way the check is a no-op for the old animator, and it still clears the field when a run finishes normally.

Detaching is the last case. An animator with no owner that stops it keeps calling back into a view that is no longer on screen until its second is up. In onDetachedFromWindow I stop the current animator before calling super. I use end() rather than cancel() there, because end() jumps to the final value and delivers it to the update listener. If the view is attached again, it then shows the completed ring instead of an arc frozen partway, and the frozen value would mean nothing to the user. Since the field is nulled before end(), the end listener's check does nothing, and the final update just sets progress to 1 and invalidates.

Then the comments. The header comment says the animator's updates go through setProgress. That stops being true, so it has to say instead that only one animation runs at a time, and that starting another, setting progress directly or detaching stops the one in flight. The startAnimation doc says each call creates and starts its own animator. That is still true, but it now also cancels the previous one and resets to INITIAL_STATE, so the doc must say so. Registering the end listener needs the Animator and AnimatorListenerAdapter imports next to ValueAnimator.

Edge cases. Calling startAnimation with a delay of 0 still resets to 0 first, and the animator then starts from 0, so nothing visible changes. Calling setProgress when nothing is animating only performs the null check before storing and invalidating, as before. Calling startAnimation after a detach works normally, because the field was cleared. The SplashActivity call, startAnimation(300) on a fresh view, behaves exactly as it does today: progress is already 0, and there is no earlier animator to cancel.

A test should pin down four things. After two quick startAnimation calls, only the second timeline drives progress. Right after a restart, progress reads 0 even though the delay has not elapsed. After setProgress(0.4f) during a run, later frames leave progress at 0.4f. After detaching mid-run, progress is 1 and no further updates arrive.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin translucent ring and, over it, a blue arc whose sweep is progress times 360
  * degrees. progress is set directly through setProgress, or ramped from 0 to 1 over one second by
- * startAnimation. The animator's updates go through setProgress, so every step redraws.
+ * startAnimation. Only one animation runs at a time: starting another, setting progress directly or
+ * detaching the view stops the one in flight. Every animator step redraws.
  */
 package com.eltatro.erp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +32,9 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** The animation started by startAnimation, or null when none is pending or running. */
+    private ValueAnimator progressAnimator;
+
     public SealRingView(Context context) {
         this(context, null);
     }
@@ -47,24 +53,64 @@
         progressPaint.setColor(0xFF60A5FA); // Lightish-blue matching theme
     }
 
+    /**
+     * Sets progress directly; an animation still pending or running is cancelled so it cannot
+     * overwrite the value on its next frame.
+     */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
-     * Each call creates and starts its own animator after the given delay; the cubic curve eases
-     * in and out, so the arc starts and ends slowly.
+     * Each call cancels any animation still pending or running, resets progress to INITIAL_STATE so
+     * the delay shows only the track, then starts its own animator after the given delay; the cubic
+     * curve eases in and out, so the arc starts and ends slowly.
      */
     public final void startAnimation(long initialStateDelayMs) {
+        cancelAnimation();
+        applyProgress(INITIAL_STATE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setStartDelay(initialStateDelayMs);
         animator.setDuration(1000L);
         animator.setInterpolator(new PathInterpolator(0.65f, 0f, 0.35f, 1f));
         animator.addUpdateListener(a -> {
-            setProgress((float) a.getAnimatedValue());
+            applyProgress((float) a.getAnimatedValue());
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than freeze: the ring shows complete if the view is attached again.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
